With custom help attached to a rule, a web page can be given as an http address, but an https address is refused unless it happens to end in .html or .htm. Accept https addresses the same way as http ones, so rule authors can point to help pages served that way.

While attachedHelpFile is true, modifyText accepts the field's text in three cases: it ends with ".html", it ends with ".htm", or it starts with "http://". Anything else gets the SM_PATH_MISSING message with passive error status. The prefix test includes the colon, so "https://" does not match it, and such an address passes only when its ending happens to fit one of the file tests.

An https address ending in "/rules/17" shows the gap. Under the present condition all three tests are false, the negation is true and the error is built. With the new condition the fourth test matches, so no error is built for it. The same address with http in front passes both before and after, and plain text such as "notes.txt" is still refused in both.

I could append one more startsWith to the existing condition, but it is already a negated chain that calls getText() for every test and is hard to read. I prefer to move the rule into a small private method, isHelpLocation, and let the condition say only that help is attached and the location is not a valid one. Loosening the prefix to "http" would be shorter, but it would also let through a bare word like "httpdocs". The tests stay case sensitive, since the need here is only the missing scheme. The comment on attachedHelpFile lists the accepted forms, so it has to mention https too.

With the checkbox clear, the condition is false whatever the text is, as it is today. The wizard page hands on getPluginPathLocation, so an https address can now reach whatever opens the help; that code probably treats the value as a plain location, but this still has to be checked, as does the wording of the TPFVAL1274 message. A test should pin down an https address without an html ending, its http twin, both file endings, "httpdocs" as refused, and arbitrary text with the checkbox clear.

@@ -54,8 +54,8 @@
     Composite indentedArea;
     Composite fileArea;
     /**
-     * Mirrors the checkbox; modifyText enforces the html, htm or http rule only while this is
-     * true.
+     * Mirrors the checkbox; modifyText enforces the html, htm, http or https rule only while
+     * this is true.
      */
     boolean attachedHelpFile = false;
     /**
@@ -228,13 +228,21 @@
     }
 
     /**
+     * @return whether the location can be attached as help: an html or htm file, or an http or
+     * https address
+     */
+    private static boolean isHelpLocation(String location) {
+        return location.endsWith(".html") || location.endsWith(".htm") //$NON-NLS-1$ //$NON-NLS-2$
+                || location.startsWith("http://") //$NON-NLS-1$
+                || location.startsWith("https://"); //$NON-NLS-1$
+    }
+
+    /**
      * Text modified
      */
     public void modifyText(ModifyEvent event) {
     	errorMessage = null;
-    	 if ((attachedHelpFile && 
-    			 !(helpStorageArea.getText().endsWith(".html") || helpStorageArea.getText().endsWith(".htm") ||  
-    					 helpStorageArea.getText().startsWith("http://")))) { //$NON-NLS-1$ //$NON-NLS-2$
+    	 if (attachedHelpFile && !isHelpLocation(helpStorageArea.getText())) {
          	errorMessage = new SystemMessagePackage(SM_PATH_MISSING, null);
          	errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR); 
          } else {
